In the brand list, a brand that has no logo, or whose logo fails to load, shows the same tiny placeholder image as every other such brand. Several of them in a row look identical, and the picture suggests that something is still loading. Please make these rows recognisable by showing the brand's initials on a coloured circle where the logo would be, with the same colour for the same name every time. The placeholder should stay while a logo is loading, and for names that contain no letter or digit. Screen readers must not announce the initials.

The row draws its logo with a single `AsyncImage`, and both `placeholder` and `error` point at `R.drawable.shop_ic_placeholder_tiny`. The comment above it says so openly: one drawable serves for loading and for failure. The user therefore cannot tell a logo that is on its way from one that will never arrive, and all brands without a usable logo get the same picture.

The data needed to do better is already in the row. The `Brand` carries a name, and the header describes a column that displays it beside the logo. Initials derived from that name give each circle some identity without a new drawable, a new model field or anything from the server. That suits a list where people scan the left edge for a brand they know.

The smallest alternative is to swap the `error` painter for a different static drawable. That separates failure from loading, but every brand without a logo still looks like the next one, which is the larger half of the problem. A custom painter that draws text could go into the `error` slot, but it needs text measuring by hand. An ordinary `Box` with a centred `Text` is simpler and follows the theme's text style.

Coil also offers `SubcomposeAsyncImage`, which accepts composable content for the error state. It relies on subcomposition, which costs more for each item, and this row is probably used in a scrolling list. I prefer to keep the plain `AsyncImage`, listen to its `onError` callback and hold one boolean of state. When that flag turns true, the logo area recomposes and draws the initials instead of the image.

The flag has to be tied to the logo it describes. I remember it with `brand.logo` as the key, so a row that receives a different logo starts again with `loadFailed` false and gives the new image its chance. Without the key, one failure would stick to the slot even after the logo is replaced. After a failure the image leaves the composition, so a new attempt happens only when the logo changes or the row is composed afresh. I accept that, because a retry loop in a list row is not wanted here.

A null or blank logo needs no request at all. Today it is passed to `AsyncImage` as the model regardless. I check `brand.logo.isNullOrBlank()` first and go straight to the initials, which avoids a pointless load and a brief flash of the placeholder. The logo is probably a nullable string, and this check works for a non-null one as well.

For the initials I split the name on spaces, take the first letter or digit of each word, uppercase it and keep at most two. Searching for a letter or digit, rather than taking the first character, skips opening brackets and quotes. It also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit. Scripts without case pass through `uppercaseChar` unchanged, which matters because brand names may well be written in Bengali.

Take a brand named "Home Care" with a null logo. Under the present lines the model is null, no image can come from it, and the row shows the tiny placeholder. Under the new lines `brandInitials` returns "HC", the blank check is true, and the circle shows HC in white on a colour. If the same brand has an address that fails to load, the placeholder appears first, then `onError` sets the flag and HC replaces it.

Now take a name such as "***", or a null name that becomes an empty string. Neither contains a letter or digit, so `brandInitials` returns an empty string. An empty coloured circle would be worse than what we have, so in that case `BrandLogo` stays on the `AsyncImage` branch and its `error` painter still shows the placeholder. This is why I keep the `error` argument, although most failures no longer rely on it for long.

The colour should help to tell apart two brands with equal initials, and it must not change between visits. I pick it from a fixed list of six by the hash of the name, which Kotlin computes from the characters alone. The hash can be negative, so `mod` is the right operation: `%` could give a negative index and crash. All six colours are dark, so I use plain white text on them. With only six, two names can still share a colour, but the full name next to the circle settles any doubt.

Accessibility deserves care. The logo has a null `contentDescription`, so a screen reader skips it today. A `Text` with initials would be announced, and "H C" before the brand name is only noise. Clearing the semantics of the circle keeps it as silent as the image it stands in for.

The layout must not shift when the image gives way to the initials. The call in `BrandUiItem` therefore keeps its modifier chain of 1dp padding, 40dp width and height and the circular clip, and `BrandLogo` hands that chain to whichever branch it draws. The background comes after the clip, so the colour fills the circle and not a square. The signature of `BrandUiItem` stays as it is, so callers need no change, and the new helpers are private to this file.

A test of `brandInitials` should pin "Home Care" to "HC", "Bakery" to "B", "(3) rings" to "3R", and a name of only symbols to an empty string. A Compose test could check that a failed load ends in the initials, that a new logo on the same row resets the flag, and that the initials do not appear in the semantics tree. The same name must also give the same colour twice. For checking by eye, I add a small preview that draws the first three of these names side by side, since it needs no image loading at all.

@@ -2,6 +2,8 @@
  * Draws one tappable brand row and a small colored dot, plus a preview of the row. BrandUiItem
  * lays out a circular logo loaded from brand.logo, a column with the brand name and a pluralized
  * product count, and a trailing arrow. Tapping the row hands the whole Brand back through onClick.
+ * A brand whose logo is missing or fails to load shows its initials on a colored circle instead;
+ * those initials have a preview of their own.
  * CircleDivider is independent of the row and only paints a filled circle.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.allbrands
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,6 +49,16 @@
 import net.cynetia.shopmarketplace.R
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.brands.Brand
 
+// Backgrounds for brand initials, all dark enough for the white text drawn on top.
+private val brandMonogramColors = listOf(
+    Color(0xFF00695C),
+    Color(0xFF1565C0),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFFBF360C),
+    Color(0xFF37474F)
+)
+
 @Composable
 fun BrandUiItem(modifier: Modifier = Modifier, brand: Brand, onClick: (brand: Brand) -> Unit) {
     Row(
@@ -53,20 +70,15 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The logo is fixed at 40dp square and cropped to fill it before being clipped to a
-        // circle; the same tiny placeholder drawable is shown while loading and when the load
-        // fails.
-        AsyncImage(
-            model = brand.logo,
-            contentDescription = null,
+        // The logo, or the initials standing in for it, is fixed at 40dp square and clipped to a
+        // circle.
+        BrandLogo(
+            brand = brand,
             modifier = Modifier
                 .padding(1.dp)
                 .width(40.dp)
                 .height(40.dp)
-                .clip(CircleShape),
-            error = painterResource(R.drawable.shop_ic_placeholder_tiny),
-            placeholder = painterResource(R.drawable.shop_ic_placeholder_tiny),
-            contentScale = ContentScale.Crop
+                .clip(CircleShape)
         )
 
         Column(
@@ -98,6 +110,50 @@
         Image(painter = painterResource(R.drawable.shop_ic_right_arrow), null)
     }
 }
+
+@Composable
+private fun BrandLogo(brand: Brand, modifier: Modifier = Modifier) {
+    val name = brand.name.orEmpty()
+    val initials = remember(name) { brandInitials(name) }
+    // Keyed on the logo, so a different logo gets its own attempt after an earlier failure.
+    var loadFailed by remember(brand.logo) { mutableStateOf(false) }
+
+    if (initials.isNotEmpty() && (loadFailed || brand.logo.isNullOrBlank())) {
+        BrandMonogram(name = name, initials = initials, modifier = modifier)
+    } else {
+        // The placeholder drawable covers loading, and failures of brands without initials.
+        AsyncImage(
+            model = brand.logo,
+            contentDescription = null,
+            modifier = modifier,
+            error = painterResource(R.drawable.shop_ic_placeholder_tiny),
+            placeholder = painterResource(R.drawable.shop_ic_placeholder_tiny),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun BrandMonogram(name: String, initials: String, modifier: Modifier = Modifier) {
+    // The initials are decoration like the logo, so they are hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(brandMonogramColors[name.hashCode().mod(brandMonogramColors.size)])
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initials, color = Color.White, maxLines = 1, style = stBaseTextStyle.title.sm)
+    }
+}
+
+// The first letter or digit of up to two words; empty when the name has neither.
+private fun brandInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
+
 @Composable
 fun CircleDivider(modifier: Modifier = Modifier, size: Dp = 8.dp, color: Color = baseDark400){
     // The default is an 8dp dot in baseDark400; the circle comes from the background shape, so
@@ -124,3 +180,18 @@
     )
     BrandUiItem(modifier = Modifier, brand = brand, onClick = {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewBrandMonogram() {
+    // Two words, a single word, and a name that opens with punctuation.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("Home Care", "Bakery", "(3) rings").forEach { name ->
+            BrandMonogram(
+                name = name,
+                initials = brandInitials(name),
+                modifier = Modifier.size(40.dp).clip(CircleShape)
+            )
+        }
+    }
+}
